Native ads can end up where the list's own rules say they must not go. When the middle of the visible range happens to be an empty ad slot, that slot is used without any other check. An ad can then land beyond the configured ads count limit, past the end of the list, or, for exhibition types other than "immediately", inside the visible area. Scrolling backwards from deep in the list also finds no slot once the position passes the last permitted slot. Placement should follow one consistent availability rule in every search direction.

Pending ads are placed by `findNextAdPosition`, which picks one of three searches. "after_scrolling" looks forward from `lastVisiblePosition` or backward from `firstVisiblePosition`. Every other exhibition type calls `findNearestAdPosition` with the midpoint of the visible range. The forward and backward searches check a candidate slot in two steps. `nextAdSlot` and `previousAdSlot` first rule out slots beyond `lastAdPosition()`, and `nextAdSlot` also rules out slots at or past `countAllItems()`. `findNextFreeSlot` and `findPreviousFreeSlot` then skip slots that are occupied or, unless the type is "immediately", visible.

`findNearestAdPosition` takes a shortcut that skips all of that. If `isAdSlot(midPointPosition)` holds and `adItems` has no entry there, it returns the midpoint at once. Nothing compares the midpoint with `lastAdPosition()` or `countAllItems()`. Nothing checks visibility either, even though the midpoint of the visible range is always visible. The comment above `findNextFreeSlot` says a slot is available only when it is empty and, for non-immediate types, not visible. The shortcut breaks that rule, and it breaks the limit too.

The limit case is realistic. `loadAds` dispatches six requests before any config exists, and `requestAd` does not limit requests until a config has been applied. So several ads can be pending when the config brings a small `adsCountLimit`. Take a limit of 1, an initial position of 3, an interval of 4, 20 original items and the "immediately" type. `countAdsFor(19)` gives (19 - 3) / 4 + 1 = 5, capped to 1, so `lastAdPosition()` is 3. Suppose the ad at 3 is in place and the visible range becomes 6 to 10. The midpoint is 8, which is an empty slot, so the ad goes to 8 and the list holds two ads despite a limit of 1. After that the search returns -1 only because the midpoint is now occupied and the slots around it are blocked or out of range.

The visibility case hits any exhibition type that is neither "immediately" nor "after_scrolling". With no limit, 20 items and visible range 6 to 10, the midpoint slot 8 is returned and the ad appears on screen. The two side searches in the same method would never choose a visible slot for that type.

I fix this with one private predicate that answers whether a given position is a free slot. A free slot must be an ad slot. It must not be above `lastAdPosition()` and must lie below `countAllItems()`. It must hold no ad. It must be outside the visible range unless the type is "immediately". The midpoint test, `findNextFreeSlot` and `findPreviousFreeSlot` all use this predicate, so the rule lives in one place. `isAdSlot` is false for -1 because `initialPosition` is positive once a valid config is applied, so the -1 sentinel can never count as free.

I considered adding only the two missing checks to the midpoint condition. That would leave three copies of nearly the same condition, and the backward search would still lack the list-end bound that the forward search has. One predicate is shorter to read and keeps the three searches in step.

For the forward search nothing changes in practice, because `nextAdSlot` already applies both bounds before the predicate runs. The backward search now skips a slot at or past `countAllItems()` and keeps stepping back. Before, it returned such a slot directly, and a put at that key would sit outside the combined list.

The limit also has a gap on the backward side. `previousAdSlot` sets its result to -1 whenever the slot before `before` is above `lastAdPosition()`, and the search stops there. Take a limit of 2, initial 3, interval 4 and 30 items, which gives `lastAdPosition()` 8. Scrolling backward under "after_scrolling" with a first visible position of 20, the slot before 20 is 18. Today the check turns that into -1, even if slots 8 and 3 are empty. I instead clamp to `lastAdPosition()`, which is itself a slot and the largest one the limit allows, so the search continues from there. When no ad fits at all, `lastAdPosition()` falls below `initialPosition`. In that case the result stays -1, which also covers the existing -1 from the `before <= initialPosition` branch.

With the new lines, the limit example finds nothing. The midpoint 8 fails the predicate because 8 > 3. `previousAdSlot(8)` is 3, which is occupied, and the retry from 3 returns -1. `nextAdSlot(8)` is 13, which is above 3, so it is -1. The outer check in `insertPendingAds` sees -1 and posts no work. In the visibility example the midpoint is rejected as visible. The previous slot is 3 and the next is 13, both outside 6 to 10. Each is 5 away, and the existing tie rule picks 13. In the backward example the search reaches 8 and takes it if it is empty and not visible, otherwise 3, and only then gives up.

The retry budget of three tries is unchanged. A skipped list-end slot on the backward side now uses one try, as an occupied slot already does. The midpoint shortcut keeps its meaning for the "immediately" type inside the limit: a visible, empty, allowed slot at the midpoint is still returned first. The comments on `findNearestAdPosition`, `findNextFreeSlot` and `previousAdSlot` need rewording so they describe the shared rule and the clamp rather than the old partial checks.

Tests should pin down four cases. With a limit of 1, pending ads must never produce an entry at 8 when the midpoint is 8. For a non-immediate, non-"after_scrolling" type, the midpoint slot must not be used while it is visible, and the nearest non-visible slot must be used instead. Under "after_scrolling", a backward search from beyond the last allowed slot must reach that slot. With the "immediately" type and no limit pressure, an empty midpoint slot must still be chosen first, so the common path stays as it is.

@@ -291,6 +291,23 @@
 		// Slots are initialPosition and then every itemsInterval + 1 positions, since each ad is
 		// followed by itemsInterval items. Example: initial 3 and interval 4 give 3, 8, 13, ...
 		return position >= initialPosition && (position - initialPosition) % (itemsInterval + 1) == 0;
+	}
+
+	// A slot is free for publication if it is an ad slot within the room allowed by the limit and
+	// the original items, lies inside the combined list, does not contain an ad and, if the
+	// exhibition type is not immediately, the position is not visible. Every slot search uses
+	// this same rule.
+	private boolean isFreeSlot(int slot)
+	{
+		if(!isAdSlot(slot))
+			return false;
+		// Slots past the last allowed ad or past the end of the combined list cannot hold an ad.
+		if(slot > lastAdPosition() || slot >= countAllItems())
+			return false;
+		if(adItems.get(slot) != null)
+			return false;
+		// With "immediately", a visible slot is acceptable.
+		return "immediately".equals(exhibitionType) || !isInVisibleRange(slot);
 	}
 
 	/**
@@ -507,11 +524,12 @@
 	}
 
 	// Finds the next ad position.
-	// If the middle of the range is an ad position, then return that.
-	// Otherwise try to find the nearest slot (from the middle on both directions).
+	// If the middle of the range is a free slot, then return that. Since the middle is visible,
+	// this only happens with exhibition type immediately.
+	// Otherwise try to find the nearest free slot (from the middle on both directions).
 	private int findNearestAdPosition(int midPointPosition)
 	{
-		if(isAdSlot(midPointPosition) && adItems.get(midPointPosition) == null)
+		if(isFreeSlot(midPointPosition))
 		{
 			return midPointPosition;
 		}
@@ -536,9 +554,7 @@
 		}
 	}
 
-	// Finds the next ad slot availabe for publication.
-	// An ad slot is available for publication if it does not contain
-	// an ad and, if the exhibition type is not immediately, the position is not visible.
+	// Finds the next ad slot availabe for publication, as defined by isFreeSlot.
 	private int findNextFreeSlot(int from, int tries)
 	{
 		// Gives up after 3 tries.
@@ -548,15 +564,9 @@
 		// Each retry moves one slot further, so at most three slots beyond from are examined
 		// before -1.
 		int nextAdSlot = nextAdSlot(from);
-		if(nextAdSlot != -1)
-		{
-			// With "immediately", a visible slot is acceptable; only occupied slots are skipped.
-			if(adItems.get(nextAdSlot) != null ||
-					(!"immediately".equals(exhibitionType) &&
-							isInVisibleRange(nextAdSlot)))
-			{
-				return findNextFreeSlot(nextAdSlot, tries + 1);
-			}
+		if(nextAdSlot != -1 && !isFreeSlot(nextAdSlot))
+		{
+			return findNextFreeSlot(nextAdSlot, tries + 1);
 		}
 		return nextAdSlot;
 	}
@@ -593,15 +603,12 @@
 		if(tries == 3)
 			return -1;
 
+		// A slot that is not free, including one past the end of the combined list, is skipped
+		// and the search moves one slot further back.
 		int previousAdSlot = previousAdSlot(from);
-		if(previousAdSlot != -1)
-		{
-			if(adItems.get(previousAdSlot) != null ||
-					(!"immediately".equals(exhibitionType) &&
-							isInVisibleRange(previousAdSlot)))
-			{
-				return findPreviousFreeSlot(previousAdSlot, tries + 1);
-			}
+		if(previousAdSlot != -1 && !isFreeSlot(previousAdSlot))
+		{
+			return findPreviousFreeSlot(previousAdSlot, tries + 1);
 		}
 		return previousAdSlot;
 	}
@@ -623,10 +630,13 @@
 			// Example: before 10 gives 10 - (7 % 5) = 8.
 			previousAd = before - (before - initialPosition) % (itemsInterval + 1);
 		}
-		// Return not available if there is no room according to limit.
-		if(previousAd > lastAdPosition())
-		{
-			previousAd = -1;
+		// Past the last slot allowed by the limit and the original items, continue from that last
+		// slot instead of giving up. With no room at all the last slot falls below
+		// initialPosition, and then none is available.
+		int lastAdPosition = lastAdPosition();
+		if(previousAd > lastAdPosition)
+		{
+			previousAd = lastAdPosition >= initialPosition ? lastAdPosition : -1;
 		}
 		return previousAd;
 	}
